The cast tests always run with the radio switched on: every test starts from `radioOn = true`, and the helpers that close a session assume a radio was playing and is now paused. Nothing covers a listener who has the radio off. Casting should still show the flight, should never start the music, and should still end cleanly on Back or from the route button. Switching the radio on during a cast should start playback. We need cases for all of this, so that a regression that starts the radio against the setting, or breaks teardown when no radio exists, is caught.

Every test's setup sets `SettingsHandlerGJ.radioOn` to true. The only way a test observes the radio is `awaitPlaying`, which waits for `MusicHandlerRadio.state` to reach STARTED, and `assertEnded`, which first requires the state to be PAUSED and the main screen's media player to be stopped. So the whole suite describes a listener who casts with music. The setting has two values, and the off value has no coverage at all. A change that starts the radio regardless of the setting would pass every test as it stands.

Checking the off case needs two things the suite does not have. The first is a way to assert that the radio never starts. The second is a way to assert that a session ended without also demanding that a radio was paused.

The second is the simpler one. `assertEnded` packs the radio checks and the session checks into one method. Its radio half would fail in a radio-off test. The state would stay NOT_CREATED, not PAUSED, and the player it dereferences may not exist. I split out the session half, meaning the missing `CastRemoteDisplayLocalService` instance, the service stopped by itself, the detached presentation surface and the finishing screen, into its own helper, `assertSessionEnded`. `assertEnded` keeps its name, signature and the two radio assertions, and then calls the new helper. The existing tests call `assertEnded` exactly as before and check exactly the same things in the same order. No check is dropped or loosened.

I also considered adding a boolean parameter to `assertEnded` to say whether a radio was expected. That would change every existing call and hide the meaning behind a bare true or false. Two named helpers read better at the call sites, and the radio-off tests can put their own silence check next to the session check.

Asserting that nothing starts is harder. Radio playback advances off the test thread, which is why `awaitPlaying` polls. One read of `MusicHandlerRadio.state` right after opening the cast screen proves little, because a wrongly started radio might not have moved yet. The negative counterpart of `awaitPlaying` therefore has to watch over a window. I add `assertSilent`, which for 500 ms reads the state every 20 ms, about twenty-five reads, and fails at the first value other than NOT_CREATED. It then checks once more after the loop.

The window is far shorter than the 5000 ms that `awaitPlaying` allows. I think that is the right trade. `awaitPlaying` must tolerate a slow start before it gives up. `assertSilent` only has to give a mistaken start the chance to show, and with no preparation delay the shadow player reaches STARTED quickly when it runs at all. Because `reset` already puts the state back to NOT_CREATED before each test, a leftover value from an earlier test cannot trip the check.

The main new case is radio off from the start. The test sets `radioOn` to false before `openCast`, so the main screen and the cast screen both see it. It then runs the session through `startSession`, confirms that the presentation surface is attached and draws with the galaxy `renderer`, and calls `assertSilent`. After Back it calls `assertSilent` again, because teardown must not create a radio just to pause it, and then `assertSessionEnded`.

With the current helpers this test could not even be written. Under `assertEnded` it would fail on its first line, since NOT_CREATED is not PAUSED. With the new helpers it passes only if the session ends and the state stays NOT_CREATED throughout.

The second case covers switching the radio on mid-cast. The flight test already shows how the presentation follows settings: it changes a `SettingsHandlerGJ` field, writes a preference so that listeners are notified, and idles the main looper. The radio case uses the same pattern. It starts with the radio off and checks silence. It then sets `radioOn` to true, writes `PREFERENCE_SPEED`, idles, and expects `awaitPlaying` to succeed. Back should then pause the music, so the full `assertEnded` applies here, because a radio now exists and must be stopped.

I deliberately do not assert there whether the surface is rebuilt. The existing comment ties the rebuild to the flight change, and the radio toggle says nothing about the view. Pinning that would test something the task does not ask for.

The third case covers the other exit, the route button's stop. `routeLostOrSessionErrorEndsCast` exercises it only with a playing radio. With the radio off, the stop must still end the session. The test presses the chooser's positive button, idles the looper, and then calls `assertSessionEnded` followed by `assertSilent`. I keep this as a separate test rather than extending the route-lost test. That test already removes the second display halfway through, and mixing a radio toggle into it would make a failure hard to place.

Two comments have to change. The file header explains how the flow and the radio polling work, so it should say that some tests switch the radio off and that `assertSilent` watches a window for the reason given above. In `reset`, the comment above `radioOn` and `flight` talks only about the flight. I give the radio line a comment of its own, saying that the radio is on by default and that the radio-off tests turn it off before opening the cast screen. The flight comment stays as it is, directly above the flight line.

There are some edge cases. The permission is granted in `reset`, so the radio-off tests never stop at the permission request and reach `startSession` as the other tests do. `MainActivity.musicHandlerRadio` is built by `openCast`'s main screen, probably whatever the setting, but only the radio-switched-on test dereferences it, through `assertEnded`, and by then playback has started. The `stop` method still stops any remaining cast service after each new test, so a failed assertion in the middle of a radio-off test leaves nothing behind for the next one.

Together the new tests pin down three behaviours. With the radio off, casting shows the galaxy flight and leaves the state at NOT_CREATED through the whole session and its end, whether it ends by Back or by the route button. Turning the radio on while casting brings the state to STARTED after the preference notification. After that, Back leaves it PAUSED with the player stopped.

@@ -6,7 +6,10 @@
  * MusicHandlerRadio, MediaPlayerT, FirstScreenPresentation, MainActivity and SettingsHandlerGJ is
  * reset before each test so no test sees what an earlier one left. openCast must run before
  * startSession, because startSession consumes the service intent the cast screen queued. Radio
- * playback advances off the test thread, so awaitPlaying polls the shared state.
+ * playback advances off the test thread, so awaitPlaying polls the shared state. Some tests switch
+ * the radio off before opening the cast screen; since a radio started by mistake would also only
+ * advance off the test thread, assertSilent watches the state over a short window instead of
+ * reading it once.
  */
 package star.fieldn;
 
@@ -76,10 +79,12 @@
 		// Back to NOT_CREATED so awaitPlaying and assertEnded read this test's radio progress.
 		MusicHandlerRadio.state = MusicHandlerRadio.NOT_CREATED;
 		MainActivity.pressedPauseOnPaid = false;
+		// The radio is on by default; the radio-off tests switch it off before opening the cast
+		// screen.
+		SettingsHandlerGJ.radioOn = true;
 		// The default flight is the galaxy one, so the first cast surface draws with renderer;
 		// chosenRouteCastsFlightUntilBack then switches to the nebula flight and expects
 		// renderer2.
-		SettingsHandlerGJ.radioOn = true;
 		SettingsHandlerGJ.flight = SettingsHandlerGJ.GALAXY_FLIGHT;
 		// No active network, so any code that checks connectivity treats the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,6 +156,17 @@
 		assertEquals(MusicHandlerRadio.STARTED, MusicHandlerRadio.state);
 	}
 
+	private static void assertSilent() throws InterruptedException {
+		// Watches for 500 ms in 20 ms steps, since a radio started by mistake would only advance
+		// off the test thread; any state other than NOT_CREATED fails at once.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(MusicHandlerRadio.NOT_CREATED, MusicHandlerRadio.state);
+			Thread.sleep(20);
+		}
+		assertEquals(MusicHandlerRadio.NOT_CREATED, MusicHandlerRadio.state);
+	}
+
 	private static Object rendererOf(GLSurfaceView view) {
 		// GLSurfaceView keeps the renderer passed to setRenderer in the private field mRenderer,
 		// read here to see which renderer a surface draws with.
@@ -163,6 +179,11 @@
 		// Checks the player itself, not only the state flag, so a flag set without pausing still
 		// fails.
 		assertFalse(MainActivity.musicHandlerRadio.mediaPlayer.isPlaying());
+		assertSessionEnded(cast, service);
+	}
+
+	/** The session and its presentation ended and the screen closed, whatever the radio did. */
+	private static void assertSessionEnded(Activity cast, PresentationService service) {
 		assertNull(CastRemoteDisplayLocalService.getInstance());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// The presentation's surface must be detached, meaning the presentation was dismissed.
@@ -199,6 +220,43 @@
 		// Back is pressed only once the radio plays, so assertEnded can check that playback
 		// paused.
 		awaitPlaying();
+		cast.onBackPressed();
+		assertEnded(cast, service);
+	}
+
+	/** With the radio switched off, the chosen route still casts the flight, the radio never starts, and Back ends the session. */
+	@Test
+	public void radioOffCastsFlightWithoutMusic() throws Exception {
+		// Switched off before the main screen runs, so neither screen sees the radio on.
+		SettingsHandlerGJ.radioOn = false;
+		CastRemoteDisplayActivity cast = openCast();
+		PresentationService service = startSession();
+		GLSurfaceView surface = FirstScreenPresentation.glSurfaceView;
+		assertTrue(surface.isAttachedToWindow());
+		assertSame(FirstScreenPresentation.renderer, rendererOf(surface));
+		// Neither the cast screen nor the presentation may start the radio while it is off.
+		assertSilent();
+		cast.onBackPressed();
+		// Back must not create a radio just to pause it; it only ends the session.
+		assertSilent();
+		assertSessionEnded(cast, service);
+	}
+
+	/** Switching the radio on while casting starts the music, and Back then pauses it. */
+	@Test
+	public void radioSwitchedOnWhileCastingStartsMusic() throws Exception {
+		SettingsHandlerGJ.radioOn = false;
+		CastRemoteDisplayActivity cast = openCast();
+		PresentationService service = startSession();
+		assertSilent();
+		SettingsHandlerGJ.radioOn = true;
+		// As with the flight, writing a preference notifies the running presentation, which reads
+		// the radio setting once the main looper runs.
+		app.getSharedPreferences(SettingsHandlerGJ.PREFERENCES, 0).edit().putString(SettingsHandlerGJ.PREFERENCE_SPEED, "6").commit();
+		ShadowLooper.idleMainLooper();
+		awaitPlaying();
+		assertTrue(FirstScreenPresentation.glSurfaceView.isAttachedToWindow());
+		// A radio now plays, so Back must pause it as well as end the session.
 		cast.onBackPressed();
 		assertEnded(cast, service);
 	}
@@ -277,4 +335,18 @@
 		assertNull(CastRemoteDisplayLocalService.getInstance());
 		assertTrue(cast.isFinishing());
 	}
+
+	/** Stopping the cast from the route button with the radio off ends the session without creating a radio. */
+	@Test
+	public void routeStopWithRadioOffEndsCastSilently() throws Exception {
+		SettingsHandlerGJ.radioOn = false;
+		CastRemoteDisplayActivity cast = openCast();
+		PresentationService service = startSession();
+		assertSilent();
+		// The route button's stop must end everything the way Back does, with no radio to pause.
+		routeChooser(cast).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSessionEnded(cast, service);
+		assertSilent();
+	}
 }
